Frames that carry an IEEE 802.1Q VLAN tag are not understood today. The tag sits where the EtherType normally is, so a tagged IPv4 or IPv6 frame is treated as an unknown type. It gets no parsed payload, no application-layer index and no address/port, and compareDestinationAddrPort is false for it. On switches with trunk ports this silently drops tagged traffic from packet-in handling and RTP relaying.

A frame with a single 802.1Q tag should be handled like its untagged equivalent, with the tag's VLAN id and priority available to callers and shown in dumps. Untagged frames must behave exactly as before.

The frame class reads the destination MAC, the source MAC and then two bytes it calls ether_type, and dispatches on those two bytes. It recognises 0x0800 (IPv4), 0x0806 (ARP) and 0x86DD (IPv6). The static helpers, compareDestinationAddrPort, getIndexApplicationLayer, getDestinationAddressPort and getSourceAddressPort, do the same thing without an instance. They compare the bytes at offset + 12 and offset + 13 and hand the IP layer the index offset + SIZE, which is offset + 14.

With 802.1Q, a four-byte tag is inserted right after the source MAC. It holds a TPID of 0x8100 followed by a two-byte TCI: 3 bits of priority, 1 drop-eligible bit and a 12-bit VLAN id. Only then does the real EtherType follow. A tagged frame therefore has 0x81 0x00 at offsets 12 and 13, the TCI at 14 and 15, the inner EtherType at 16 and 17, and the IP header from 18. Every check in the class reads 12 and 13, so all of them see 0x81 and fall through.

Here is a concrete frame: bytes 12..17 are 81 00 00 64 08 00 and an IPv4 header starts at 18. Today parse stores ether_type = 81:00. The first byte is neither 0x08 nor 0x86, so the else branch sets payloadNetworkLayer to null. dump prints "ether_type: 81:00" with no name, because getProtocolName returns null for it. getIndexApplicationLayer returns -1, and both address helpers return null. The packet-in code checks payloadNetworkLayer for null, and the RTP relay path relies on getIndexApplicationLayer and getSourceAddressPort. Both probably just ignore such a packet.

I want the same frame to give vlan_tci = 00:64, VLAN id 100, priority 0, drop-eligible 0 and ether_type = 08:00, with an IPv4Header parsed from index 18. The static helpers should route it to the IPv4 code with 18 as the start of the network layer. If the TCI were A0 64 instead, the id stays 100 and the priority becomes 5, because 0xA0 >> 5 is 5.

One design question is what ether_type should hold for a tagged frame. It could keep the raw 0x8100 and a separate field could hold the inner type. Or it could hold the type that actually describes the payload, with the tag kept on the side. I choose the second. The field's purpose, as its comment says, is "for IP, ARP, etc.", and the dispatch code and dump both treat it as the payload type. Keeping it that way means the existing dispatch block needs no change at all: it simply runs after the tag has been consumed. The tag's TCI goes into a new vlan_tci field that stays null for untagged frames. So absence of a tag is easy to test, and dump can print a line only when there is one. I add two small accessors for the VLAN id and the priority, returning -1 when there is no tag, so callers do not have to mask bits themselves. The ether_type field comment gets a sentence saying that for a tagged frame it is the type after the tag.

In parse, the 14 fixed bytes are still read exactly as now, without bounds checks, so short frames keep failing the way they fail today. After that, vlan_tci is reset to null so a reused instance does not keep a stale tag. The tag is consumed only when ether_type is 81:00 and at least SIZE_VLAN_TAG bytes remain before indexEnd, checked as indexEnd - inext >= 4. A truncated tagged frame, with fewer than 18 bytes up to indexEnd, thus keeps ether_type 81:00 and gets no tag. It then behaves as it does today: if bytes follow, the else branch leaves a null payload, and if none follow, nothing is touched. This avoids reading past indexEnd, and it never throws where today's code would not. The "payload parsed only when bytes follow the header" rule stays as is; the header is now 18 bytes for a tagged frame.

For the static helpers, copying the tag-skipping logic into four methods would be repetitive and easy to get wrong. I add one private helper that returns the index of the effective EtherType. That index is offset + 12 normally, and offset + 16 when bytes 12 and 13 are 0x81 0x00 and indexEnd is at least that index + 2 + SIZE_VLAN_TAG, which for the tag case means indexEnd >= offset + 18. Each routing method then compares the bytes at that index and passes index + 2 to the IPv4 or IPv6 helper. For untagged frames, index + 2 is offset + 14, exactly the offset + SIZE used today. So the arguments passed down are unchanged and results for existing traffic cannot shift. The helper reads only offsets 12 and 13 unless the tag check passes, so the remark that 14 bytes from offset suffice still holds.

In compareDestinationAddrPort the explanatory comment says the EtherType is at offsets 12 and 13 and the IP header is read from start + 14. That becomes false for tagged frames, so I rewrite it to describe the effective EtherType and the start after it. The rule that the address length must match the family stays word for word in behaviour.

The comment above the protocol constants promises that parse only dispatches on IPv4, ARP and IPv6. That is still true, but it should say that this happens either directly or behind one tag. I add PROTOCOL_VLAN = 0x8100 next to the other protocol constants, as a plain static int like its siblings, so that flow-match code can name the TPID. I also add SIZE_VLAN_TAG = 4 as a final constant alongside the meaning of SIZE. SIZE itself must stay 14: the handler uses it as the untagged header size, and changing it would break that.

In dump, a "vlan_tci:" line appears between MAC_src and ether_type only when a tag was parsed. It shows the raw bytes through StrUtil.bytes2String with ':' as the other lines do, followed by id, pcp and dei in parentheses. For untagged frames vlan_tci is null and the output is byte-for-byte what it is now. For the example frame, dump prints "vlan_tci: 00:64 (id=100, pcp=0, dei=0)" and then "ether_type: 08:00 (IPv4)".

I am deliberately not handling stacked tags. That covers 802.1ad with TPID 0x88A8, and two 0x8100 tags in a row. After one tag, the inner type would be 0x8100 or something else unrecognised, and the frame falls into the existing "no parsed payload" path and the -1/null/false results, just as an unknown type does today. Supporting QinQ properly would mean a list of tags and a different dump layout. That is a larger decision than this gap calls for. I also leave getProtocolName alone; it is shared with the ARP header's protocol-type dump, and a new name there would change that output for no benefit.

Tests should pin down several cases. The 18-byte-header IPv4 example must yield an IPv4Header, getVlanId() 100 and ether_type 08:00, with getIndexApplicationLayer and getDestinationAddressPort agreeing with the same frame stripped of its tag, after allowing for the 4-byte shift. Tagged IPv6 and tagged ARP frames should also dispatch correctly. A 16-byte frame starting 81 00 must leave vlan_tci null and ether_type 81:00 without throwing. An untagged frame must produce identical dump text and helper results as before. A tagged frame whose indexBegin is not zero should confirm that all offsets are relative to the start passed in.

@@ -15,13 +15,22 @@
  */
 public class Ethernet2Frame {
     /**
-     * parse only dispatches on IPv4, ARP and IPv6. Any other type, PROTOCOL_AES included, leaves
-     * no parsed payload.
+     * parse only dispatches on IPv4, ARP and IPv6, either directly after the source MAC or after a
+     * single 802.1Q tag (PROTOCOL_VLAN). Any other type, PROTOCOL_AES included, leaves no parsed
+     * payload.
      */
     public static int PROTOCOL_IPV4 = 0x0800;
     public static int PROTOCOL_ARP = 0x0806;
     public static int PROTOCOL_IPV6 = 0x86DD;
     public static int PROTOCOL_AES = 0x88DD;
+    /** Tag protocol identifier of an IEEE 802.1Q VLAN tag, found where the EtherType normally is. */
+    public static int PROTOCOL_VLAN = 0x8100;
+
+    /**
+     * Size of an 802.1Q tag: TPID(2) + TCI(2). A tagged frame carries its EtherType this many
+     * bytes later than an untagged one.
+     */
+    public static final int SIZE_VLAN_TAG = 4;
     
     /**
      * Ethernet 2 header size (fixed size not containing padding).
@@ -33,11 +42,37 @@
     public byte[] dst_MAC_addr;
     /** The MAC address of source (6 bytes). */
     public byte[] src_MAC_addr;
-    /** Type of Ethernet frame (2 bytes). For IP, ARP, etc. */
+    /**
+     * Type of Ethernet frame (2 bytes). For IP, ARP, etc.
+     * <br> For a frame with an 802.1Q tag this is the type that follows the tag.
+     */
     public byte[] ether_type;
+
+    /** Tag control information of the 802.1Q tag (2 bytes), or null if the frame carries no tag. */
+    public byte[] vlan_tci = null;
 
     /** Parsed network-layer payload (IPv4, IPv6 or ARP), or null. */
     public NetworkLayerPayload payloadNetworkLayer = null;
+
+    /**
+     * Returns the VLAN identifier (12 bits) of the 802.1Q tag, or -1 if the frame carries no tag.
+     */
+    public int getVlanId() {
+        if (this.vlan_tci == null) {
+            return -1;
+        }
+        return ((this.vlan_tci[0] & 0x0F) << 8) | (this.vlan_tci[1] & 0xFF);
+    }
+
+    /**
+     * Returns the priority code point (3 bits) of the 802.1Q tag, or -1 if the frame carries no tag.
+     */
+    public int getVlanPriority() {
+        if (this.vlan_tci == null) {
+            return -1;
+        }
+        return (this.vlan_tci[0] >> 5) & 0x07;
+    }
 
 
     /**
@@ -78,6 +113,18 @@
         this.ether_type = new byte[2];
         this.ether_type[0] = data[inext++];
         this.ether_type[1] = data[inext++];
+
+        // An 802.1Q tag puts 0x8100 where the EtherType normally is, followed by the TCI and the
+        // real EtherType. The tag is consumed only when all of it lies before indexEnd, so a
+        // truncated tag leaves ether_type as 0x8100 and no payload is dispatched.
+        this.vlan_tci = null;
+        if (ether_type[0] == (byte) 0x81 && ether_type[1] == (byte) 0x00 && indexEnd - inext >= SIZE_VLAN_TAG) {
+            this.vlan_tci = new byte[2];
+            this.vlan_tci[0] = data[inext++];
+            this.vlan_tci[1] = data[inext++];
+            this.ether_type[0] = data[inext++];
+            this.ether_type[1] = data[inext++];
+        }
 
         // The payload is parsed only when bytes follow the header. A header-only frame leaves
         // payloadNetworkLayer untouched.
@@ -143,6 +190,17 @@
         if (this.src_MAC_addr != null) {
             buff.append(StrUtil.bytes2String(this.src_MAC_addr, ':'));
         }
+        if (this.vlan_tci != null) {
+            buff.append("\r\nvlan_tci: ");
+            buff.append(StrUtil.bytes2String(this.vlan_tci, ':'));
+            buff.append(" (id=");
+            buff.append(getVlanId());
+            buff.append(", pcp=");
+            buff.append(getVlanPriority());
+            buff.append(", dei=");
+            buff.append((this.vlan_tci[0] >> 4) & 0x01);
+            buff.append(")");
+        }
         buff.append("\r\nether_type: ");
         if (this.ether_type != null) {
             buff.append(StrUtil.bytes2String(this.ether_type, ':'));
@@ -185,20 +243,36 @@
      */
     public static boolean compareDestinationAddrPort(int port, byte[] address, int addressOffset, byte[] frame, int start, int end) throws Exception {
         // Polymorphic routings.
-        if (frame[start + 12] == (byte) 0x08 && frame[start + 13] == (byte) 0x00) {         // IP
-            // The EtherType sits at frame offsets 12 and 13, after the two MACs. The address
-            // length must match the family, 4 for IPv4 and 16 for IPv6. Otherwise the result is
-            // false even for an IP frame. The IP header is read from start + 14.
+        int itype = getIndexEtherType(frame, start, end);
+        if (frame[itype] == (byte) 0x08 && frame[itype + 1] == (byte) 0x00) {         // IP
+            // The EtherType sits at frame offsets 12 and 13, after the two MACs, or at 16 and 17
+            // behind an 802.1Q tag. The address length must match the family, 4 for IPv4 and 16
+            // for IPv6. Otherwise the result is false even for an IP frame. The IP header is read
+            // right after the EtherType.
             if (address.length == 4) {
-                return IPv4Header.compareDestinationAddrPort(port, address, addressOffset, frame, start + SIZE, end);
-            }
-        } else if (frame[start + 12] == (byte) 0x86 && frame[start + 13] == (byte) 0xDD) {  // IPv6
+                return IPv4Header.compareDestinationAddrPort(port, address, addressOffset, frame, itype + 2, end);
+            }
+        } else if (frame[itype] == (byte) 0x86 && frame[itype + 1] == (byte) 0xDD) {  // IPv6
             if (address.length == 16) {
-                return IPv6Header.compareDestinationAddrPort(port, address, addressOffset, frame, start + SIZE, end);
+                return IPv6Header.compareDestinationAddrPort(port, address, addressOffset, frame, itype + 2, end);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the EtherType that describes the payload. For an untagged frame this
+     * is offset + 12. For a frame carrying one 802.1Q tag it is offset + 16, the type after the
+     * tag. The tag is skipped only when indexEnd leaves room for the whole tag and the type after it.
+     */
+    private static int getIndexEtherType(byte[] data, int offset, int indexEnd) {
+        int itype = offset + 12;
+        if (data[itype] == (byte) 0x81 && data[itype + 1] == (byte) 0x00
+                && indexEnd >= itype + 2 + SIZE_VLAN_TAG) {
+            itype += SIZE_VLAN_TAG;
+        }
+        return itype;
     }
 
     /**
@@ -212,10 +286,11 @@
      */
     public static int getIndexApplicationLayer(byte[] data, int offset, int indexEndData) {
         // Polymorphic routings.
-        if (data[offset + 12] == (byte) 0x08 && data[offset + 13] == (byte) 0x00) {         // IP
-            return IPv4Header.getIndexApplicationLayer(data, offset + SIZE, indexEndData);
-        } else if (data[offset + 12] == (byte) 0x86 && data[offset + 13] == (byte) 0xDD) {  // IPv6
-            return IPv6Header.getIndexApplicationLayer(data, offset + SIZE, indexEndData);
+        int itype = getIndexEtherType(data, offset, indexEndData);
+        if (data[itype] == (byte) 0x08 && data[itype + 1] == (byte) 0x00) {         // IP
+            return IPv4Header.getIndexApplicationLayer(data, itype + 2, indexEndData);
+        } else if (data[itype] == (byte) 0x86 && data[itype + 1] == (byte) 0xDD) {  // IPv6
+            return IPv6Header.getIndexApplicationLayer(data, itype + 2, indexEndData);
         }
 
         // The result is -1 for any frame that is neither IPv4 nor IPv6, ARP included.
@@ -228,10 +303,11 @@
      */
     public static RawAddrPort getDestinationAddressPort(byte[] data, int offset, int indexEndData) throws Exception {
         // Polymorphic routings.
-        if (data[offset + 12] == (byte) 0x08 && data[offset + 13] == (byte) 0x00) {         // IP
-            return IPv4Header.getDestinationAddressPort(data, offset + SIZE, indexEndData);
-        } else if (data[offset + 12] == (byte) 0x86 && data[offset + 13] == (byte) 0xDD) {  // IPv6
-            return IPv6Header.getDestinationAddressPort(data, offset + SIZE, indexEndData);
+        int itype = getIndexEtherType(data, offset, indexEndData);
+        if (data[itype] == (byte) 0x08 && data[itype + 1] == (byte) 0x00) {         // IP
+            return IPv4Header.getDestinationAddressPort(data, itype + 2, indexEndData);
+        } else if (data[itype] == (byte) 0x86 && data[itype + 1] == (byte) 0xDD) {  // IPv6
+            return IPv6Header.getDestinationAddressPort(data, itype + 2, indexEndData);
         }
 
         return null;
@@ -242,10 +318,11 @@
      */
     public static RawAddrPort getSourceAddressPort(byte[] data, int offset, int indexEndData) throws Exception {
         // Polymorphic routings.
-        if (data[offset + 12] == (byte) 0x08 && data[offset + 13] == (byte) 0x00) {         // IP
-            return IPv4Header.getSourceAddressPort(data, offset + SIZE, indexEndData);
-        } else if (data[offset + 12] == (byte) 0x86 && data[offset + 13] == (byte) 0xDD) {  // IPv6
-            return IPv6Header.getSourceAddressPort(data, offset + SIZE, indexEndData);
+        int itype = getIndexEtherType(data, offset, indexEndData);
+        if (data[itype] == (byte) 0x08 && data[itype + 1] == (byte) 0x00) {         // IP
+            return IPv4Header.getSourceAddressPort(data, itype + 2, indexEndData);
+        } else if (data[itype] == (byte) 0x86 && data[itype + 1] == (byte) 0xDD) {  // IPv6
+            return IPv6Header.getSourceAddressPort(data, itype + 2, indexEndData);
         }
 
         return null;
